When the screen opens it requests the writing-style images and, once the answer comes back, always shows the "jgw" image. If the user taps another style button while the request is still running, that button stays checked, but the image that then appears belongs to "jgw". The picture and the selected button no longer agree until the user taps again. The response should show the style whose button is checked at the moment it arrives. With no other tap, the first image should stay "jgw" as it is today.

Today initData checks jiaguwen_rb, configures the WebView and calls getP().getWordsCommon("hzyb"). When the presenter delivers a response with code "0", getWordsCommon stores the list in commonBeanList. It then walks the list and calls showView for every entry whose getWordsType equals the literal "jgw". The style buttons are handled separately in onViewClicked, where each case scans the same stored list for its own code.

The mismatch comes from that fixed literal. Suppose the user taps jinwen_rb before the response. commonBeanList is still null, so that case shows the "暂无数据" warning and loads the blank page built from a new WordsCommonBean. The jinwen button is now the checked one. Then the response arrives and getWordsCommon loads the "jgw" entry regardless. The WebView shows one style while the radio row claims another. Nothing corrects this until the user taps a button again.

My fix is to have getWordsCommon pick its code from the button state at the moment the response is handled. A small helper, checkedWordsType, returns "jw", "zs", "ls" or "ks" when the matching button is checked, and "jgw" otherwise. A second helper, isStyleChecked, does the test per id. It uses findViewById and an instanceof RadioButton check, so only the jiaguwen button needs a bound field as it does now. The RadioButton import is already there. The ids are the same ones the @OnClick annotation lists.

The other approach the code suggests is a field holding the last chosen code, set in each of the five onViewClicked cases. I prefer reading the buttons. A field would need five scattered assignments that have to stay in step with the cases. It could also drift from what the user sees. If the activity is recreated, the radio buttons probably get their checked state back from the view hierarchy while a plain field would start at "jgw" again. Asking the buttons keeps the image tied to the visible selection by construction.

The helper tests jw, zs, ls and ks before falling back to "jgw". Whenever jiaguwen_rb is the checked one, or nothing is checked at all, the result is "jgw", which is exactly today's behaviour. The buttons are probably in one RadioGroup, so at most one is checked. That still has to be checked in the layout. If they were independent buttons, an early tap would leave jiaguwen_rb checked as well. The order of the tests then still favours the style the user picked, though several non-jgw buttons being checked together would resolve by that order.

The rest of getWordsCommon keeps its shape. Only code "0" is treated as success, and failure still shows the content in a fail toast. A null or empty list still warns and loads the blank page. Duplicate entries with the chosen code are still each loaded in turn, so the last one stays. When no entry carries the chosen code, the WebView still keeps its previous page. I compute the code once, into a local wordsType, before the loop rather than on every comparison.

Take a response with two entries, one typed "jgw" and one typed "jw", and assume the user tapped jinwen_rb while waiting. Under the present lines the loop matches only the first entry and shows its getDescripUrl while jinwen is checked. Under the new lines checkedWordsType finds jinwen_rb checked and returns "jw". The loop matches the second entry and the image agrees with the button. Now take the same response with no tap at all. Only jiaguwen_rb is checked, the helper falls through to "jgw", and the first entry is shown as before.

Some comments become false and need fixing. The header says getWordsCommon displays the one typed "jgw". The comment in initData says the first image comes from getWordsCommon choosing "jgw". The comment inside getWordsCommon describes every entry typed "jgw" being loaded. The doc on onViewClicked lists what adding a style needs, and that list must now include a branch in checkedWordsType. Otherwise a new style's button would be ignored when a response arrives. onViewClicked itself and the callers stay untouched. The binding class still calls onViewClicked with the clicked view, and MenuActivity still launches the screen the same way.

There are a few edge cases. getWordsCommon runs on the thread the presenter delivers on, presumably the main thread, since it already touches toasts and the WebView, so reading isChecked there is safe. If findViewById returned something that is not a RadioButton, the instanceof check treats it as unchecked rather than throwing. A failed response does not call the helper at all.

A test should pin down both directions. With jinwen_rb checked before a successful response that holds "jgw" and "jw" entries, the WebView should load the page with the "jw" URL. With only jiaguwen_rb checked, the same response should load the "jgw" URL. A third case, where the checked style has no entry in a non-empty list, should confirm that the previous page stays and no warning appears, which matches the current no-match behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows one image per writing style in a WebView, switched by a row of radio buttons. initData
  * sets up the WebView, checks the first button and asks the presenter for category "hzyb".
- * getWordsCommon stores the returned entries in commonBeanList and displays the one typed "jgw".
+ * getWordsCommon stores the returned entries in commonBeanList and displays the one typed with the
+ * code of the style button checked when the response arrives, "jgw" unless another was clicked.
  * Each later click scans that stored list for its own wordsType code and passes the match to
  * showView, which wraps the entry's image URL in a minimal HTML page. A click that comes before a
  * successful response finds a null list and takes the empty-data branch.
@@ -64,7 +65,8 @@
             }
         });
         // setChecked only sets the button's visual state and does not fire onViewClicked. The
-        // first image comes from getWordsCommon choosing "jgw", which matches this button.
+        // first image comes from getWordsCommon choosing the code of whichever style button is
+        // checked when the response arrives, "jgw" for this one unless the user picks another.
         jiaguwen_rb.setChecked(true);
         getP().getWordsCommon("hzyb");
     }
@@ -83,11 +85,14 @@
         if ("0".equals(baseResonseModel.getCode())) {
             commonBeanList = baseResonseModel.getObj().getWordCommon();
             if (commonBeanList!=null&&commonBeanList.size()>0){
-                // Every entry typed "jgw" is loaded in turn, so with duplicates the last one stays
-                // on screen. With no match, the WebView keeps its previous page.
+                // The code comes from the button checked now, not always "jgw", so a style picked
+                // while the request ran is not replaced by the "jgw" image. Every entry with that
+                // code is loaded in turn, so with duplicates the last one stays on screen. With no
+                // match, the WebView keeps its previous page.
+                String wordsType = checkedWordsType();
                 for (WordsCommonBean commonBean:commonBeanList
                 ) {
-                    if (StringUtils.equals(commonBean.getWordsType(),"jgw")){
+                    if (StringUtils.equals(commonBean.getWordsType(),wordsType)){
                         showView(commonBean);
                     }
                 }
@@ -102,6 +107,32 @@
             IOSToast.showFail(context,baseResonseModel.getContent());
         }
 
+    }
+
+    /**
+     * Returns the wordsType code of the style button that is checked now. Only one button is
+     * expected to be checked; "jgw" is the fallback when neither of the others is, which matches
+     * the button initData checks.
+     */
+    private String checkedWordsType() {
+        if (isStyleChecked(R.id.jinwen_rb)){
+            return "jw";
+        }
+        if (isStyleChecked(R.id.zhuanshu_rb)){
+            return "zs";
+        }
+        if (isStyleChecked(R.id.lishu_rb)){
+            return "ls";
+        }
+        if (isStyleChecked(R.id.kaishu_rb)){
+            return "ks";
+        }
+        return "jgw";
+    }
+
+    private boolean isStyleChecked(int id) {
+        View button = findViewById(id);
+        return button instanceof RadioButton && ((RadioButton) button).isChecked();
     }
 
     /**
@@ -132,7 +163,7 @@
     /**
      * One handler serves the back icon and all five style buttons. Each style case repeats the
      * same lookup with its own code: jgw, jw, zs, ls, ks. Adding a style needs its id here, a case
-     * below and a listener in the binding class.
+     * below, a branch in checkedWordsType and a listener in the binding class.
      */
     @OnClick({R.id.iv_back,R.id.jiaguwen_rb, R.id.jinwen_rb, R.id.zhuanshu_rb, R.id.lishu_rb, R.id.kaishu_rb})
     public void onViewClicked(View view) {
